The ticket details model can only be marked once, and only after every winning value is filled in. Running the refund marking a second time (for example when draw results are refreshed) throws, because it parses its own HTML output. TRIO rows and joker digits throw when the winning lists are still empty or shorter than the ticket's numbers. There is also no way to go back to the plain text once something is marked. Marking should be repeatable from the ticket's original values, safe while results are partial, and reversible to exactly what construction produced.

The constructor turns the wager into plain strings, and the marking methods turn some of those strings into HTML with font tags around matches. The trouble is that the marking paths do not all start from the same kind of source. markWinningNumbers rebuilds yourNumbers from the stored rows each time, and configureAttributedPlusNumber and configureAttributedJokerNumber read plusNumbers and jokerNumbers, which never change. markRefundNumbers, however, passes the current refundNumber string into configureRefundNumber, which calls Integer.parseInt on it and then overwrites refundNumber with the result.

So with a refund number of 7 and winningRefoundNumber set to 7, the first markRefundNumbers call turns refundNumber into the 7 wrapped in a font tag with the COLOUR_136 color. A second call hands that markup to Integer.parseInt and fails with a NumberFormatException. Had the value not matched, the text would stay plain and the next call would still follow the current winning value; only after a match does the result depend on how many times the method ran. The interactor calls clearWinningAmountValues, markWinningNumbers and markRefundNumbers on this object, so any flow that runs that sequence again on the same instance after new results arrive hits this.

The second weakness is ordering. The winning fields start empty: winningNumbers is an empty list and winningJokerNumbers is null. For TRIO, configureNumberColor calls winningNumbers.get(position) unconditionally, so a row {1, 2, 3} marked before the draw result is set throws IndexOutOfBoundsException instead of staying "A: [ 1, 2, 3 ]". For LOTTO_6_49 with a joker, configureAttributedJokerNumber indexes winningJokerNumbers by character position, so a null array throws a NullPointerException, and a two-entry array against joker digits "123" throws on the third digit. The field comment even states that it must be at least as long as the joker text. Partial results are a normal state for a refreshed screen, and here they crash the marking instead of just showing fewer highlights.

The third gap is that nothing restores the unmarked view. getYourNumbers is private and only called from the constructor, attributtedPlusNumber is switched from the spaced Arrays.toString form to the unspaced marked form, and refundNumber is overwritten. A caller that wants to drop stale highlights has to build a new object from the whole wager.

The fix I want is to make every marked string a pure function of raw values that the constructor keeps, plus the current winning fields. For the refund number that means keeping the received int in a private field next to refundNumber and having configureRefundNumber take that int. markRefundNumbers then always formats from the raw value, so repeated calls yield the same text for the same winning value, and a changed winningRefoundNumber is honoured. With refund 7 and winning 7 both calls give the wrapped 7; after winningRefoundNumber changes to 3, the next call gives plain "7". The constructor comment that says configureRefundNumber parses the text back has to change, since nothing parses it any more.

I also want one row formatter instead of two near-identical loops. getYourNumbers and getYourMarkedNumbers differ only in whether each padded number goes through configureNumberColor, and the marked version pads to "03" only to parse it back to 3. A single formatRows taking a marked flag, with the padding rule in its own small method, keeps the plain and marked layouts identical by construction and lets configureNumberColor receive the int directly alongside the display text. The row prefixes, the ", " separator, the "[ " and " ]" brackets and the TRIO exception to zero-padding stay exactly as they are, so yourNumbers for an unmarked ticket is unchanged: {3, 17, 42} still gives "A: [ 03, 17, 42 ]".

The font tag is written out by hand in nine places across the refund, row, joker and plus paths. Since I am touching all of them, a single highlight helper producing the same "<font color='...'>...</font>" string keeps the markup consistent; the output bytes do not change, which matters because the presenter hands these strings straight to the view.

For partial results I considered making the callers responsible for only marking once everything is loaded, but the field defaults already say that empty is a valid state, and markWinningNumbers is public. The better rule is that a position with no winning value simply does not match. For TRIO that is a bounds check against winningNumbers.size() before get(position). For the joker it is a check that winningJokerNumbers is non-null and long enough for the position; only then is the character parsed. So "123" against {1, 9} marks only the "1", and against null marks nothing, where today both throw. With a full {1, 9, 3} the result is unchanged: "1" and "3" are wrapped.

I keep the raffle-game list in one static array and ask it through a small isRaffleGame method using the same ArrayUtils.contains call, because both markWinningNumbers and the new reset need the identical rule for leaving yourNumbers alone. I leave the constructor's raffle condition as it is, since it also depends on raffleNumber being non-null and folding it in would change nothing this task is about.

The reset method is public because callers must invoke it by name. It rebuilds yourNumbers unmarked for non-raffle games (empty when rows is null, just as the constructor leaves it), sets attributtedJokerNumbers back to jokerNumbers, sets attributtedPlusNumber back to Arrays.toString(plusNumbers) only when there are plus numbers (otherwise the constructor left it null and so does the reset), and formats refundNumber from the raw int. That matches what the constructor produced in every branch I can trace.

Existing callers keep working: markWinningNumbers, markRefundNumbers and clearWinningAmountValues keep their names and signatures, and all public fields the presenter reads keep their types and, for a single marking pass with complete results, their exact text. The only observable differences are that repeated or early calls no longer throw, and that refundNumber after a second marking is correct rather than an exception.

Comments need care. The class header should say marking can be repeated and undone. The winningJokerNumbers comment currently demands a minimum length, which becomes false. The TRIO comment inside configureNumberColor states the same length requirement and must describe the new unmarked behaviour instead. The joker method comment says every character is parsed; now only characters with a winning entry are. The markRefundNumbers comment about 0 matching an unset winningRefoundNumber remains true and stays.

A test should pin down that two markRefundNumbers calls give the same string, that changing winningRefoundNumber between calls changes the result, that TRIO marking with an empty winningNumbers yields the plain row, that a short or null winningJokerNumbers marks only covered positions, and that the reset after marking reproduces the constructor's yourNumbers, attributtedPlusNumber with spaces, attributtedJokerNumbers and refundNumber exactly, while a raffle ticket's single entry is untouched.

@@ -6,7 +6,9 @@
  * winningRefoundNumber) and call markWinningNumbers or markRefundNumbers. Those methods rebuild
  * yourNumbers, the attributted strings or refundNumber, wrapping matches in HTML font tags. They
  * rely on the game, rows and resourceGetter stored by the constructor, so their output reflects
- * whatever winning values were set before the call.
+ * whatever winning values were set before the call. Each call starts again from the unmarked
+ * values kept by the constructor, so the marking methods may be repeated after the winning fields
+ * change, and clearMarkedNumbers restores the unmarked text.
  */
 package com.jalsaza.enduser.tickethistory.details.dto;
 
@@ -77,8 +79,8 @@
     public long winningPlusNumber;
     public long winningBonusNumber;
     /**
-     * Needs at least as many entries as jokerNumbers has characters, since
-     * configureAttributedJokerNumber indexes it by character position.
+     * Compared with jokerNumbers by character position; digits past its end, or every digit while
+     * it is null, stay unmarked.
      */
     public Integer[] winningJokerNumbers;
     public long winningRefoundNumber;
@@ -111,6 +113,11 @@
     public String superTrio;
     public String diana;
     public String refundNumber;
+    /**
+     * The refund number as received; markRefundNumbers always starts from this value instead of
+     * parsing refundNumber, which may already hold HTML.
+     */
+    private int refundNumberRaw;
     DTOWagerDetails dtoGameBuyDetails;
     WagerData wagerData;
     Row[] rows;
@@ -140,6 +147,11 @@
         rowPrefixes.add("J: ");
     }
 
+    /**
+     * Games that show a single raffle number; the marking methods leave their yourNumbers alone.
+     */
+    private static final Games[] raffleGames = new Games[]{Games.GROSSA, Games.GROSSA_FRIDAY, Games.GROSSA_EXTRA, Games.LA_DOOBLE};
+
 
     /**
      * Expects data.wagerInfo, its bought and wagerData, and ticketPurchaseInfo.drawStatus to be
@@ -204,7 +216,7 @@
                 if (data.wagerInfo.wagerData.rows != null &&
                         data.wagerInfo.wagerData.rows.length != 0) {
                     rows = data.wagerInfo.wagerData.rows;
-                    getYourNumbers(data.wagerInfo.wagerData.rows, game);
+                    formatRows(data.wagerInfo.wagerData.rows, game, false);
                 }
             }
         }
@@ -217,8 +229,9 @@
             plusNumbers = data.wagerInfo.wagerData.plusNumbers;
             attributtedPlusNumber = Arrays.toString(data.wagerInfo.wagerData.plusNumbers);
         }
-        // Stored as text; configureRefundNumber parses it back into a number.
-        refundNumber = Integer.toString(data.wagerInfo.wagerData.refundNumber);
+        // Kept both as received and as text; the marking methods work from the raw value.
+        refundNumberRaw = data.wagerInfo.wagerData.refundNumber;
+        refundNumber = Integer.toString(refundNumberRaw);
 
         // With a joker, the shown ticket price is the base price plus the add-on price, for
         // example 100 + 50 giving "150" plus the currency sign.
@@ -335,25 +348,24 @@
 
     /**
      * Zero-pads single digits except for TRIO; for example, {3, 17, 42} becomes "A: [ 03, 17, 42
-     * ]", while TRIO {3, 1, 4} becomes "A: [ 3, 1, 4 ]".
-     */
-    private void getYourNumbers(Row[] rows, Games game) {
-        String number = null;
+     * ]", while TRIO {3, 1, 4} becomes "A: [ 3, 1, 4 ]". When marked is true each padded number
+     * also goes through configureNumberColor with its value and position.
+     */
+    private void formatRows(Row[] rows, Games game, boolean marked) {
         StringBuilder sb = new StringBuilder();
         int index = 0;
         for (Row row : rows) {
             // The builder is reused, so it must be emptied before each row.
             sb.delete(0, sb.length());
             for (int i = 0; i < row.numbers.length; i++) {
-                number = Integer.toString(row.numbers[i]);
-                if (number.length() == 1 && !game.equals(Games.TRIO)) {
-                    number = "0" + number;
+                String number = padNumber(row.numbers[i], game);
+                if (marked) {
+                    number = configureNumberColor(number, row.numbers[i], i);
                 }
                 if (i != row.numbers.length - 1) {
                     number = number + ", ";
                 }
                 sb.append(number);
-
             }
             String string = rowPrefixes.get(index) + "[ " + sb.toString() + " ]";
             yourNumbers.add(string);
@@ -361,16 +373,31 @@
         }
     }
 
+    private static String padNumber(int value, Games game) {
+        String number = Integer.toString(value);
+        if (number.length() == 1 && !game.equals(Games.TRIO)) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    /**
+     * The single place that writes the highlight markup used by every marking method.
+     */
+    private static String highlight(String text, String color) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
     /**
      * Raffle games are skipped so their raffle entry survives; other games clear yourNumbers and
-     * rebuild it, so it ends empty when rows is null.
+     * rebuild it, so it ends empty when rows is null. Every call starts again from rows,
+     * jokerNumbers and plusNumbers, so it may be repeated after the winning fields change.
      */
     public void markWinningNumbers() {
-        Games[] gamesForIgnore = new Games[]{Games.GROSSA, Games.GROSSA_FRIDAY, Games.GROSSA_EXTRA, Games.LA_DOOBLE};
-        if (!ArrayUtils.contains(gamesForIgnore, game)) {
+        if (!isRaffleGame()) {
             yourNumbers.clear();
             if (rows != null) {
-                getYourMarkedNumbers(rows, game);
+                formatRows(rows, game, true);
             }
 
             if (game == Games.LOTTO_6_49) {
@@ -389,53 +416,45 @@
         }
     }
 
+    /**
+     * Undoes markWinningNumbers and markRefundNumbers, giving back the same text the constructor
+     * built; raffle games keep their yourNumbers entry as it is.
+     */
+    public void clearMarkedNumbers() {
+        if (!isRaffleGame()) {
+            yourNumbers.clear();
+            if (rows != null) {
+                formatRows(rows, game, false);
+            }
+        }
+        attributtedJokerNumbers = jokerNumbers;
+        if (plusNumbers != null && plusNumbers.length != 0) {
+            attributtedPlusNumber = Arrays.toString(plusNumbers);
+        }
+        refundNumber = Integer.toString(refundNumberRaw);
+    }
+
+    private boolean isRaffleGame() {
+        return ArrayUtils.contains(raffleGames, game);
+    }
+
     public void markRefundNumbers() {
         if (game != Games.LOTTO_6_49)
             return;
 
         // Wraps the whole refund number when it equals winningRefoundNumber; that field defaults
-        // to 0, so a refund number of 0 also matches if it was never set.
-        refundNumber = configureRefundNumber(refundNumber);
-    }
-
-    /**
-     * Same layout as getYourNumbers, but each padded number goes through configureNumberColor with
-     * its position; "03" parses back to 3 there.
-     */
-    private void getYourMarkedNumbers(Row[] rows, Games game) {
-        String number = null;
-        StringBuilder sb = new StringBuilder();
-        int index = 0;
-        for (Row row : rows) {
-            sb.delete(0, sb.length());
-            String markedNumber;
-            for (int i = 0; i < row.numbers.length; i++) {
-                number = Integer.toString(row.numbers[i]);
-                if (number.length() == 1 && !game.equals(Games.TRIO)) {
-                    markedNumber = configureNumberColor("0" + number, i);
-                } else {
-                    markedNumber = configureNumberColor(number, i);
-                }
-
-                if (i != row.numbers.length - 1) {
-                    markedNumber = markedNumber + ", ";
-                }
-                sb.append(markedNumber);
-            }
-            String string = rowPrefixes.get(index) + "[ " + sb.toString() + " ]";
-            yourNumbers.add(string);
-            index++;
-        }
-    }
-
-    private String configureRefundNumber(String refundNumber) {
+        // to 0, so a refund number of 0 also matches if it was never set. The text is rebuilt from
+        // the raw number each time, so repeated calls never parse earlier markup.
+        refundNumber = configureRefundNumber(refundNumberRaw);
+    }
+
+    private String configureRefundNumber(int number) {
         String winningNumberColor = resourceGetter.getColor(R.color.COLOUR_136);
-        long number = Integer.parseInt(refundNumber);
+        String text = Integer.toString(number);
         if (winningRefoundNumber == number) {
-            return "<font color='" + winningNumberColor + "'>" +
-                    refundNumber + "</font>";
+            return highlight(text, winningNumberColor);
         } else {
-            return refundNumber;
+            return text;
         }
     }
 
@@ -446,61 +465,51 @@
      * {1,2,3} against winning {1,5,3} marks the first and third numbers. Other games return the
      * text unchanged.
      */
-    private String configureNumberColor(String markedNumber, int position) {
-        String winningNumberColor = null;
+    private String configureNumberColor(String displayNumber, int number, int position) {
         String yes = resourceGetter.getString(R.string.yes);
-        resourceGetter.getString(R.string.no);
-        int number = Integer.parseInt(markedNumber);
         switch (game) {
             case LOTO_EXPRESS: {
-                winningNumberColor = resourceGetter.getColor(R.color.COLOUR_249);
+                String winningNumberColor = resourceGetter.getColor(R.color.COLOUR_249);
                 // The int is boxed for contains, so the list is matched by value.
                 if (winningNumbers.contains(number)) {
-                    return "<font color='" + winningNumberColor + "'>" +
-                            markedNumber + "</font>";
+                    return highlight(displayNumber, winningNumberColor);
                 } else if (rows[0] != null && rows[0].extraBalls != null && rows[0].extraBalls
                         && extraBalls.equalsIgnoreCase(yes)
                         && winningExtraBalls.contains(number)) {
-
-                    return "<font color='" + winningNumberColor + "'>" +
-                            markedNumber + "</font>";
-
+                    return highlight(displayNumber, winningNumberColor);
                 } else if (rows[0] != null && rows[0].bonusNumber
                         && diana.equalsIgnoreCase(yes)
                         && winningBonusNumber == number) {
-                    return "<font color='" + winningNumberColor + "'>" +
-                            markedNumber + "</font>";
+                    return highlight(displayNumber, winningNumberColor);
                 }
                 break;
             }
             case LOTTO_6_49: {
-                winningNumberColor = resourceGetter.getColor(R.color.COLOUR_136);
+                String winningNumberColor = resourceGetter.getColor(R.color.COLOUR_136);
                 if (winningNumbers.contains(number)) {
-                    return "<font color='" + winningNumberColor + "'>" +
-                            markedNumber + "</font>";
+                    return highlight(displayNumber, winningNumberColor);
                 } else if (canMarkBonusNumber && winningBonusNumber == number) {
-                    return "<font color='" + winningNumberColor + "'>" +
-                            markedNumber + "</font>";
+                    return highlight(displayNumber, winningNumberColor);
                 }
                 break;
             }
             case TRIO: {
-                winningNumberColor = resourceGetter.getColor(R.color.COLOUR_137);
-                // TRIO needs winningNumbers to hold at least as many entries as the row has
-                // numbers.
-                if (winningNumbers.get(position) == number) {
-                    return "<font color='" + winningNumberColor + "'>" +
-                            markedNumber + "</font>";
+                String winningNumberColor = resourceGetter.getColor(R.color.COLOUR_137);
+                // Positions past the end of winningNumbers, such as every position while it is
+                // still empty, stay unmarked.
+                if (position < winningNumbers.size() && winningNumbers.get(position) == number) {
+                    return highlight(displayNumber, winningNumberColor);
                 }
                 break;
             }
         }
-        return markedNumber;
-    }
-
-    /**
-     * Compares digit by digit: jokerNumbers "123" against winning {1, 9, 3} wraps "1" and "3";
-     * every character must be a decimal digit because each one is parsed.
+        return displayNumber;
+    }
+
+    /**
+     * Compares digit by digit: jokerNumbers "123" against winning {1, 9, 3} wraps "1" and "3",
+     * while against {1, 9} only "1" is wrapped. Every character that has a winning entry must be a
+     * decimal digit because it is parsed.
      */
     private void configureAttributedJokerNumber() {
         String winningNumberColor = resourceGetter.getColor(R.color.COLOUR_136);
@@ -508,16 +517,22 @@
         String attributtedJokerNumbersBuffer = "";
         int length = jokerNumbers.length();
         for (int i = 0; i < length; i++) {
-            char numberChar = jokerNumbers.toCharArray()[i];
-            if (Integer.parseInt(String.valueOf(numberChar)) == winningJokerNumbers[i]) {
-                String colored = "<font color='" + winningNumberColor + "'>" + numberChar + "</font>";
-                attributtedJokerNumbersBuffer += colored;
+            char numberChar = jokerNumbers.charAt(i);
+            if (isWinningJokerDigit(numberChar, i)) {
+                attributtedJokerNumbersBuffer += highlight(String.valueOf(numberChar), winningNumberColor);
             } else {
                 attributtedJokerNumbersBuffer += numberChar;
             }
         }
         attributtedJokerNumbers = attributtedJokerNumbersBuffer;
 
+    }
+
+    private boolean isWinningJokerDigit(char numberChar, int position) {
+        if (winningJokerNumbers == null || position >= winningJokerNumbers.length) {
+            return false;
+        }
+        return Integer.parseInt(String.valueOf(numberChar)) == winningJokerNumbers[position];
     }
 
     /**
@@ -531,8 +546,7 @@
 
             for (int i = 0; i < plusNumbers.length; i++) {
                 if (plusNumbers[i] == winningPlusNumber) {
-                    String colored = "<font color='" + winningNumberColor + "'>" + plusNumbers[i] + "</font>";
-                    attributtedPlusNumbersBuffer += colored;
+                    attributtedPlusNumbersBuffer += highlight(Integer.toString(plusNumbers[i]), winningNumberColor);
                 } else {
                     attributtedPlusNumbersBuffer += plusNumbers[i];
                 }
